When the device is offline and the school leader presses send, nothing useful happens. For the administration the tap appears to do nothing at all. For students and education users a progress dialog appears, and then a generic "could not be sent" message. The screen should say plainly that there is no internet connection, in the saved language, before any sending is attempted.

The send handler first reads the message and turns line breaks into spaces. If the message is empty it shows the "Please enter your comments" prompt. Otherwise it branches on user, either to build the student or education body or to go to the admin call. None of these branches asks conDec whether a connection exists. For the admin branch, the Retrofit method probably only acts when isConnectingToInternet is true and otherwise returns without a word, so an offline tap has no visible result. For the student and education branches the background task still runs and shows its progress dialog. The HTTP call then fails, and the user most likely gets the same failure text as for a server error. clickedSubmit has the same gap: after its empty check it goes straight to sendNotificationByTeacherToStudentApi.

I want a single connection check at the point where the user acts, placed after the empty-message check and before any body is built. I could instead put else branches inside each Retrofit method. That would leave the HttpHandler path untouched, though, and would still show a progress dialog for students and education users. Checking in the click handler covers all three audiences at once, and clickedSubmit gets the same branch. The message lives in one small helper next to clickedSubmit. It follows the pattern of show_send_failed_dialog: Arabic or English chosen by getSavedLanguage, shown through show_dialog, so OK only dismisses and the user stays on the screen with the text still typed. The Retrofit methods keep their own connection check as a second guard, and the comment there about returning silently stays true of the method itself.

The order of checks matters. An empty message should still give the "Please enter your comments" prompt even when offline, because fixing the text is the first thing the user has to do. So the connection branch goes after the empty check. conDec is assigned in onCreateView before the listener can fire, and clickedSubmit runs on a live view, so conDec is set whenever either path runs. The comment above clickedSubmit describes the checks it shares with the send button, so it needs to mention the connection check too.

Two examples. With user "Admin", message "Library visit on Thursday." and no connection, the tap today probably shows nothing. With the change it shows "No internet connection, please check your connection and try again", or the Arabic equivalent. With user "Student", ids {"11"}, tokens {"a"}, message "Hi" and no connection, the code today builds post_parameters, starts SendNotifications and likely ends with "Your message could not be sent, please try again". With the change, no body is built, no task starts and no progress dialog appears. Only the no-connection dialog shows. With a connection, every branch behaves exactly as before.

A test should make the connection detector report offline and press send with a non-empty message for each audience. It should then assert that the no-connection text is shown and that no request goes out. A second case, an empty message while offline, should still yield the comments prompt.

@@ -189,6 +189,10 @@
                     } else {
                         show_dialog("Please enter your comments");
                     }
+                } else if (!conDec.isConnectingToInternet()) {
+                    // Checked before any body is built, so while offline no request is tried and
+                    // no progress dialog appears, whichever audience is chosen.
+                    show_no_connection_dialog();
                 } else if (user.equals("Student")) {
                     // With ids {"11","12"}, tokens {"a","b"} and message Hi, the body becomes
                     // {"studentsarray":[{"studentid":"11","device_token":"a"},{"studentid":"12","device_token":"b"}],"device_type":"2","mynotify_msg_title":"Hi"}.
@@ -255,14 +259,28 @@
 
 
     public void clickedSubmit() {
-        // Same empty check as the send button, but with an English-only prompt, and it sends
-        // through the Retrofit call using student_id.
+        // Same empty and connection checks as the send button, but with an English-only empty
+        // prompt, and it sends through the Retrofit call using student_id.
         messageEt = MyCommon.getStringFromView(commentText);
         messageEt = messageEt.replace("\n", " ").replace("\r", " ");
         if (messageEt.equalsIgnoreCase("")) {
             show_dialog("Please enter your comments");
+        } else if (!conDec.isConnectingToInternet()) {
+            show_no_connection_dialog();
         } else {
             sendNotificationByTeacherToStudentApi();
+        }
+    }
+
+    /**
+     * Tells the user in the saved language that the device is offline, instead of leaving a send
+     * click without a visible result; OK only dismisses, so the typed message stays.
+     */
+    private void show_no_connection_dialog() {
+        if (new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")) {
+            show_dialog("لا يوجد اتصال بالإنترنت، يرجى التحقق من الاتصال والمحاولة مرة أخرى");
+        } else {
+            show_dialog("No internet connection, please check your connection and try again");
         }
     }
 
